Posts sent through a connector are queued on a background thread and the call returns at once. After that the caller has no way to learn whether they ever reached the server. This bites hardest when closing: closeConnector() returns before the close message has gone out, so code that tears things down right afterwards may race it. Failed deliveries only show up in the log.

Callers need a way to wait, with a time limit, until earlier posts have been handled, including a close that waits for its own message. The connector should also report how many posts are pending, delivered and failed, and what the last failure was.

Today `submit` splits on `request.isAPost()`. Requests run `internalSubmit` on the caller's thread and block until the `RequestJob` finishes. Posts are wrapped in an anonymous `Runnable`, handed to `postSubmitExecutor`, and the method returns null immediately. The `Future` that `ExecutorService.submit` returns is discarded. That means the post path throws away the only handle that could tell anyone when a post has finished.

The visible effect is in `closeConnector()`. It builds a `CloseConnectorPost` and calls `submit(post)`, which returns null the moment the runnable is queued. The bridge connection calls `connector.closeConnector()` while stopping a connector, so whatever happens next can run before the close message has left. Posts queued earlier, such as a `ReportExceptionPost` from `reportException`, have the same problem.

Outcomes are invisible too. An `ObjectBridgeException` on the post thread becomes one `localLogger.error` line with the text "Unable to deliver [%s] to server [%s]", and nothing else records it. A `RuntimeException` from `internalSubmit` is worse. It is caught by the executor's `FutureTask`, stored in the discarded future, and lost without even a log line.

The executor already gives me what I need for waiting. `newIdleEndingSingleThreadExecutor` builds a `ThreadPoolExecutor` with one core thread, one max thread and a FIFO `LinkedBlockingQueue`, so tasks run one at a time in queue order. If I queue an empty task and wait on its future, it can only complete after every post queued before it has run, whether that post succeeded or failed. I will add a `flushPosts(timeout, unit)` built on that. It returns true when the marker ran in time and false on `TimeoutException`.

I prefer this to counting pending posts down to zero. A zero count also waits for posts other threads queue after the call, so under steady traffic it might never return. The marker waits only for posts submitted before the call, which is the question the caller is asking. Tracking each post's future in a collection would also work, but it adds bookkeeping and memory for something the queue order already guarantees.

On timeout I cancel the marker with `cancel(false)`. A cancelled `FutureTask` still sits in the queue, but when the thread reaches it, it returns without doing anything. I will not claim it shortens the queue. On `InterruptedException` I also cancel, restore the interrupt flag, and throw an `ObjectBridgeException`. That matches how `internalSubmit` turns an interrupt into an `ObjectBridgeException` that names what was being waited for.

The empty runnable cannot throw, so `ExecutionException` is effectively impossible. Java still makes me handle it, and wrapping it in an `ObjectBridgeException` keeps the method's declared exceptions to the one type this class already uses.

A subtle edge case is calling `flushPosts` from the post thread itself, for example from code reached during `internalSubmit`. The marker queues behind the running task, which is the caller, so it cannot run until the caller returns. The call waits the full timeout and returns false. It cannot deadlock forever because the timeout is required, and I will say so in the method's comment.

For closing, I keep `closeConnector()` exactly as it is, because callers rely on its current non-blocking behaviour. I add an overload, `closeConnector(long, TimeUnit)`, which calls the existing method and then `flushPosts`. It returns whether the close post, and everything queued before it, finished in time. The new overload has a different parameter list, so calls to `closeConnector()` still resolve to the original.

For accounting, I add three `AtomicLong`s (pending, delivered, failed) and an `AtomicReference<Exception>` for the last failure. Pending is incremented on the caller's thread before the runnable is handed over. Inside `run`, a `delivered` flag is set only after `internalSubmit` returns. A `finally` block bumps either delivered or failed, and only then decrements pending. With that order, a reader adding the three counters never sees a post drop out of pending before it shows up in one of the other two.

An `ObjectBridgeException` still goes to the same `localLogger.error` call with the same message, and it is also stored as the last failure. A `RuntimeException` is stored and rethrown, so it lands in the discarded future exactly as it does now. It gains a record but no new log line. An `Error` passes through untouched and is counted as failed by the `finally`, but it is not stored, because the reference holds `Exception`.

A worked example: a connector submits three posts and the second one's job carries an `ObjectBridgeException`. Under the current code, `submit` returns null three times, one error line is logged, and nothing else can be observed. With the new code, `getPendingPostCount()` reads 3 right after the submits (if the thread has not started yet). `flushPosts(5, TimeUnit.SECONDS)` returns true once the third post finishes. After that, pending is 0, delivered is 2, failed is 1, and `getLastPostFailure()` returns that exception.

A second example: a server that never answers the first post. That post's `job.awaitForResponse()` blocks the post thread, so `closeConnector(2, TimeUnit.SECONDS)` returns false after two seconds with pending at 2, the stuck post plus the close post. Today the same situation gives no signal at all.

The class header and the `postSubmitExecutor` field comment need updating. The header should mention the drain-and-count capability. The field comment should note that the in-order single thread is what makes the marker approach correct. The comment above the post branch in `submit` should say that every outcome is now counted. The `reportException` comment stays true: a failed report is still only logged on the post thread, never thrown. I need new imports for `ExecutionException`, `Future`, `TimeoutException` and `AtomicReference`.

Tests should cover several points. A flush after N successful posts returns true and leaves delivered at N. A failing post increments failed and exposes its exception. A flush from inside a post's execution returns false after the timeout rather than hanging. The new close overload does not return true before the close post has passed through `internalSubmit`. The no-argument `closeConnector()` must still return immediately.

@@ -3,7 +3,9 @@
  * outgoing message is stamped with this connector's id and client name, plus the user group id
  * when it answers a server request. It is then wrapped in a RequestJob, put on the singleton's
  * request queue and waited on. Posts take that path on one background thread and return null at
- * once, while requests block the caller until a response or error arrives. getResponseOnClient
+ * once, while requests block the caller until a response or error arrives. Callers that must know
+ * when earlier posts have been handled can wait, with a time limit, for the post thread to drain,
+ * and the connector counts pending, delivered and failed posts. getResponseOnClient
  * runs incoming server requests, and posts that fail there are reported back as a
  * ReportExceptionPost.
  */
@@ -22,11 +24,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,9 +56,21 @@
 
   /**
    * A single thread keeps posts in submission order and off the caller's thread. The thread ends
-   * when idle and is started again for the next post.
+   * when idle and is started again for the next post. Because tasks run one at a time in queue
+   * order, a task queued behind earlier posts runs only after they have all finished; flushPosts
+   * relies on that.
    */
   private final ExecutorService             postSubmitExecutor = newIdleEndingSingleThreadExecutor();
+  /**
+   * Posts handed to postSubmitExecutor whose delivery has not finished yet, successfully or not.
+   */
+  private final AtomicLong                  pendingPosts       = new AtomicLong(0);
+  private final AtomicLong                  deliveredPosts     = new AtomicLong(0);
+  private final AtomicLong                  failedPosts        = new AtomicLong(0);
+  /**
+   * Most recent exception thrown while delivering a post, or null if none has failed that way.
+   */
+  private final AtomicReference<Exception>  lastPostFailure    = new AtomicReference<Exception>();
   /**
    * Field initializers run before the constructor body, so this logger already exists when the
    * constructor copies it into remoteLogger; its constructor only stores the connector reference.
@@ -167,6 +185,34 @@
     return this.messageScoreBoard;
   }
 
+  /**
+   * Posts submitted whose delivery has not finished yet.
+   */
+  public long getPendingPostCount() {
+    return this.pendingPosts.get();
+  }
+
+  /**
+   * Posts whose delivery completed without an exception.
+   */
+  public long getDeliveredPostCount() {
+    return this.deliveredPosts.get();
+  }
+
+  /**
+   * Posts whose delivery ended with any exception or error.
+   */
+  public long getFailedPostCount() {
+    return this.failedPosts.get();
+  }
+
+  /**
+   * The most recent exception thrown while delivering a post, or null if there has been none.
+   */
+  public Exception getLastPostFailure() {
+    return this.lastPostFailure.get();
+  }
+
   public NotificationContextManager getNotificationContextManager() {
     return this.notificationContextManager;
   }
@@ -179,6 +225,54 @@
       throws ObjectBridgeException {
     final CloseConnectorPost post = new CloseConnectorPost();
     submit(post);
+  }
+
+  /**
+   * Queues a CloseConnectorPost like closeConnector() and then waits up to the given time for it,
+   * and every post queued before it, to be delivered or to fail.
+   *
+   * @return true if the post thread drained in time, false on timeout
+   */
+  public boolean closeConnector(final long timeout, final TimeUnit unit)
+      throws ObjectBridgeException {
+    closeConnector();
+    return flushPosts(timeout, unit);
+  }
+
+  /**
+   * Waits up to the given time for every post submitted before this call to finish delivery,
+   * successfully or not. Posts submitted later are not waited for. Called from the post thread
+   * itself it cannot succeed, because the marker task queues behind the caller, so it then returns
+   * false once the timeout passes.
+   *
+   * @return true if all earlier posts finished in time, false on timeout
+   */
+  public boolean flushPosts(final long timeout, final TimeUnit unit)
+      throws ObjectBridgeException {
+    // postSubmitExecutor runs one task at a time in queue order, so once this empty task has run
+    // every post queued before it has been delivered or has failed.
+    final Future<?> marker = this.postSubmitExecutor.submit(new Runnable() {
+        @Override
+        public void run() {
+        }
+      });
+    try {
+      marker.get(timeout, unit);
+      return true;
+    }
+    catch (TimeoutException e) {
+      // The cancelled marker stays queued but does nothing when the thread reaches it.
+      marker.cancel(false);
+      return false;
+    }
+    catch (ExecutionException e) {
+      throw new ObjectBridgeException("Unexpected failure waiting for posts to drain: " + e.getCause());
+    }
+    catch (InterruptedException e) {
+      marker.cancel(false);
+      Thread.currentThread().interrupt();
+      throw new ObjectBridgeException("Interrupted waiting for posts to drain");
+    }
   }
 
   private ClientBridgeConnection getClientConnector() {
@@ -241,17 +335,36 @@
       throws ObjectBridgeException {
 
     // Posts are queued for the post thread and return null at once; delivery errors are logged
-    // there with the request context and the server-side name.
+    // there with the request context and the server-side name, and every outcome is counted.
     if (request.isAPost()) {
+      this.pendingPosts.incrementAndGet();
       this.postSubmitExecutor.submit(new Runnable() {
           @Override
           public void run() {
+            boolean delivered = false;
             try {
               internalSubmit(context, request);
+              delivered = true;
             }
             catch (ObjectBridgeException e) {
+              lastPostFailure.set(e);
               localLogger.error(String.format("Unable to deliver [%s] to server [%s]",
                                               context, getServerSideClientName()), e);
+            }
+            catch (RuntimeException e) {
+              // Recorded, then left to end in the executor's discarded future as before.
+              lastPostFailure.set(e);
+              throw e;
+            }
+            finally {
+              // Count the outcome before leaving pending, so the three counts never lose a post.
+              if (delivered) {
+                deliveredPosts.incrementAndGet();
+              }
+              else {
+                failedPosts.incrementAndGet();
+              }
+              pendingPosts.decrementAndGet();
             }
           }
         });
